When a banner load fails, the dispatcher closes the executor it was using and reports the failure straight away, even if other executors are configured and could still fill the slot. Callers should be able to opt in to having a failed load try the remaining executors in order. In that mode the failure should be reported only once every executor has failed, the caller's own load timeout has expired, or the banner has been closed. Leftover events from an abandoned executor must not disturb the load that replaced it. Without opting in, behaviour stays as it is today.

The dispatcher holds a list of executors, yet a load only ever gets one of them. When that executor fails, `onAdLoadFail` closes `currentAdvert` and forwards the failure, and its own comment says that no other executor is tried. `currentAdvert` also stays set afterwards, so a later load without a container goes back to the same executor. A slot with a working second executor can therefore stay empty because the first one had nothing to show.

I want this to be opt-in, through a public property `failoverEnabled` that defaults to false. `AdvertManager` constructs the dispatcher with an activity, a container, an id and a callback, and that call has to keep its meaning. A caller may also have its own retry logic that relies on hearing about the first failure at once. A property set next to `executors` fits better than another constructor parameter, because the caller already configures the list after construction.

The natural place to continue is the failure callback, using `selectNextAdvert` to move the rotation on. Before calling the executor, `loadAdvert` sets `remainingFallbacks` to `executors.size - 1`, or to 0 when failover is off. Each move to another executor uses up one. The counter has to be set before the call because an executor may report its failure synchronously from inside its own `loadAdvert`.

Take three executors A, B and C and a load with a container, where A fails with code "1" and B would succeed. Today A is closed, the caller receives code "1", and B is never asked. With failover on, `remainingFallbacks` starts at 2, A's failure lowers it to 1, B is loaded with the same size, container and timeout, and the caller only gets `onAdLoaded`. If B and C fail as well, the counter reaches 0 and the caller receives C's code and message, once.

The restart branch in `loadAdvert` would get in the way. It sets `index` to 0 and assigns `executors[0]` directly, so the next `selectNextAdvert` would return A again instead of B. Setting `index` to 0 and then calling `selectNextAdvert` still selects A and attaches a callback, but leaves `index` at 1. With failover off this makes no difference to which executor is used, because `currentAdvert` is already set and stays set.

A single shared callback is not enough once two executors can take part in one load. If A reported its failure twice, the second report would arrive while B is loading and would be charged to B. I therefore create one `BannerAdvertEventCallback` per selection, and it remembers the executor that was current when it was created. Loaded, closed and failed events from an executor that is no longer current are dropped, but only while failover is on. Click and show events still pass through, since they do not steer the load.

The order of steps in a failover matters for the same reason. Closing A may well trigger its `onAdClosed`, and a caller that hears this could take the banner down while B is about to load. So I select B first, then close A, whose events are now stale, and only then load B. Closing A before B loads also avoids A clearing a container that B has already filled.

Some events have to end the failover. `closeAdvert` on the dispatcher resets the counter, otherwise a late failure could start a new executor for a banner that the caller has dismissed. A successful load resets it too, so a failure reported after that is passed on instead of replacing an ad that has loaded. If the caller's `isLoadAdTimeOut` returns true, the failure is forwarded at once. I also check that the list still holds more than one executor, because it is mutable and could shrink during a load; without that check, an emptied list would swallow the failure. The timeout value is handed to each executor in full, so the total wait can be longer than one timeout, and the property's comment should say so.

Failover also means that a later executor can be the one on screen. When a load with a container then restarts at A, `currentAdvert` moves away from B and nothing would close B afterwards. The restart therefore closes the previous executor if it differs from the first one, again only with failover on.

Tests with fake executors should pin down the A, B, C sequence, including that only the last failure reaches the caller and that B gets the original size, container and timeout. They should also cover a duplicate failure from A while B is loading, a close in the middle of a load, an expired caller timeout, and a restart while B is showing. One more case with `failoverEnabled` left false should check that the first failure is forwarded immediately and B is never loaded.

@@ -2,7 +2,8 @@
  * Presents a list of banner executors as a single TGBannerAdvert and hands each load to one of
  * them in round-robin order. A load first checks the global and per-ad-slot switches. Every
  * executor it picks gets the inner callback, which passes events on to this dispatcher's own
- * callBack.
+ * callBack. With failoverEnabled set, a failed load tries the remaining executors before its
+ * failure is passed on.
  */
 package com.tg.icam.core.feat.advert
 
@@ -30,13 +31,26 @@
     private var index = 0
     /**
      * Stays set after a failed load, so later calls reuse it until a load with a container resets
-     * it to the first executor.
+     * it to the first executor. A failover moves it on to the executor that is tried next.
      */
     private var currentAdvert : TGBannerAdvert? = null
     private var width = 0
     private var height = 0
+    private var lastLoadTimeoutMs: Int? = null
+
+    /**
+     * When true, a failed load moves on to the next executor, and callBack hears of the failure
+     * only when no executor is left to try. The load timeout applies to each executor separately.
+     */
+    var failoverEnabled = false
+
+    /**
+     * How many more executors the running load may try.
+     */
+    private var remainingFallbacks = 0
 
     override fun closeAdvert() {
+        remainingFallbacks = 0
         currentAdvert?.closeAdvert()
     }
 
@@ -67,9 +81,13 @@
         this.height = height
         // A load with a container restarts the rotation at the first executor.
         if (viewGroup != null && executors.size > 0) {
+            val previous = currentAdvert
             index = 0
-            currentAdvert = executors[0]
-            currentAdvert?.callBack = bannerAdvertEventCallback
+            val first = selectNextAdvert()
+            // An earlier failover may have left a later executor on screen.
+            if (failoverEnabled && previous !== first) {
+                previous?.closeAdvert()
+            }
         }
         // A null activity keeps the one held before, but a null container replaces the stored one.
         if (activity != null) {
@@ -79,6 +97,9 @@
         val ad = currentAdvert ?: selectNextAdvert()
         TGLog.i(TAG, "loadAdvert bannerAdvert = $ad")
         if (ad != null) {
+            // Set before the call, because an executor may fail synchronously.
+            lastLoadTimeoutMs = loadAdTimeoutMs
+            remainingFallbacks = if (failoverEnabled) executors.size - 1 else 0
             ad.loadAdvert(width, height, activity, viewGroup, loadAdTimeoutMs)
         } else {
             callBack?.onAdLoadFail(
@@ -87,8 +108,6 @@
         }
     }
 
-    private val bannerAdvertEventCallback by lazy { BannerAdvertEventCallback() }
-
     override fun isNoFillAdErrorCode(code: String): Boolean {
         return false
     }
@@ -124,23 +143,59 @@
         index %= executors.size
         currentAdvert = executors[index]
         index++
-        currentAdvert?.callBack = bannerAdvertEventCallback
+        currentAdvert?.callBack = BannerAdvertEventCallback()
         return currentAdvert
     }
 
+    /**
+     * Selects the next executor before closing the failed one, so that events caused by the close
+     * are already stale.
+     */
+    private fun loadNextExecutor() {
+        val failed = currentAdvert
+        remainingFallbacks--
+        val next = selectNextAdvert()
+        failed?.closeAdvert()
+        next?.loadAdvert(width, height, activity, container, lastLoadTimeoutMs)
+    }
+
     inner class BannerAdvertEventCallback : TGAdvertEventCallback {
+        // The executor this callback was created for.
+        private val source = currentAdvert
+
+        private fun isStale(): Boolean {
+            return failoverEnabled && source !== currentAdvert
+        }
+
         override fun onAdLoaded(preLoad: Boolean?) {
+            if (isStale()) {
+                return
+            }
+            remainingFallbacks = 0
             callBack?.onAdLoaded(preLoad)
         }
 
         override fun onAdClosed(hashCode: String?) {
+            if (isStale()) {
+                return
+            }
             callBack?.onAdClosed(hashCode)
         }
 
         /**
-         * Closes the failed executor and forwards the failure without trying another executor.
+         * Tries the next executor while the running load has fallbacks left and the caller has not
+         * timed out. Otherwise closes the failed executor and forwards the failure.
          */
         override fun onAdLoadFail(code: String, msg: String) {
+            if (isStale()) {
+                return
+            }
+            if (remainingFallbacks > 0 && executors.size > 1 && !isLoadAdTimeOut()) {
+                TGLog.i(TAG, "onAdLoadFail try next executor, code = $code msg = $msg")
+                loadNextExecutor()
+                return
+            }
+            remainingFallbacks = 0
             currentAdvert?.closeAdvert()
             TGLog.i(
                 TAG,
